The upload counts (queued, done, remaining) read SQLite's 64-bit COUNT(*) and cast it straight to an int. A count above the int range is never reported as too big. It comes back silently wrong: it can be much smaller than the truth, or even negative. For example, 2^31 rows would report as -2147483648. Any progress figure or "anything left?" test built on these numbers would then be wrong with no sign of it. Counts that fit should stay exactly as they are. A count past the int range should report the largest value an int can hold instead.

All three worker counts, countQueued, countDone and countRemaining, go through the private count helper. It prepares the given SELECT COUNT(*) statement on the connection, steps once, and returns either the first column or 0 when the step yields no row. The value is read with getLong, because SQLite counts are 64-bit. It is then narrowed with a plain (int) cast, since the DAO's contract hands back an Integer for each of these calls.

That cast is the problem. A Java narrowing conversion from long to int keeps only the low 32 bits. It does not saturate and it does not throw. Any count that does not fit is therefore replaced by an unrelated number rather than an approximation. The comment above the return even says "The long is narrowed to int", which records the behaviour but not what happens at the edge.

Here is what the present line gives for a few inputs. A table with 2 queued rows steps to a row holding 2, and the cast leaves it at 2. A count of exactly 2147483648 (2^31) casts to -2147483648. A count of 4294967301 (2^32 + 5) casts to 5. The negative case is the most harmful for a count. Code that probably asks whether countRemaining is above zero would read "nothing left" while the queue is actually enormous.

I want the fix to keep every count that fits in an int exactly as it is today and to change only the out-of-range case. The natural rule is saturation: report Integer.MAX_VALUE for anything at or beyond it. That way the answer is still "very many", it stays positive, and it compares correctly against smaller counts. It never pretends to be small.

The interface the DAO implements fixes the return type as Integer for all three methods. So widening the result to Long is not an option here. It would change what callers receive, and those callers are outside this class. Throwing on overflow, for instance via Math.toIntExact, is another option the cast suggests. I reject it, because it turns a monitoring query into a failure of whatever coroutine asked for progress. A count that is too large is not an error in the data. Saturation keeps the call total.

The change stays inside count, because that helper is the single place where the long becomes an int. I split the expression into two steps. First the step-or-fallback produces a long: the first column when a row comes back, 0L otherwise. Then Math.min(value, Integer.MAX_VALUE) caps it, and only after that is it cast. Math.min with a long and an int argument resolves to the long overload, so the comparison happens in 64 bits before any narrowing. The final (int) cast is then always lossless.

The fallback keeps its meaning. When step returns false, value is 0L, min leaves it at 0, and the call completes with 0 exactly as before. COUNT(*) never produces a negative or a NULL. So I do not add a lower bound, which would be dead code and would suggest a case that cannot arise.

With the new lines, the same examples go as follows. 2 stays 2. 2147483647 stays 2147483647, since min returns the value itself when it equals the bound. 2147483648 becomes 2147483647 instead of -2147483648. 4294967301 becomes 2147483647 instead of 5.

The lambda's return type does not change in any way a caller can see. Before, the conditional expression was an int that got boxed to Integer when the raw Function1 returned it. Now the returned expression is again an int, the cast result, and it is boxed to Integer in the same way. DBUtil.performSuspending still resumes the continuation with an Integer, and the three public methods keep their signatures and SQL untouched.

The statement handling is unaffected. The prepare call, the single step and the close in finally stay as they are. An exception from step or getLong still releases the statement before it propagates. The read still runs with isReadOnly true and outside a transaction, as the performSuspending arguments above the try show.

The comment needs mending, because "The long is narrowed to int" would now describe only half of what happens. I keep the explanation of why an empty table still yields 0 and of what the fallback covers. I replace the narrowing remark with a sentence saying that counts past Integer.MAX_VALUE are capped there instead of cast, and that a bare cast keeps only the low 32 bits and can go negative.

No other part of the class needs to change for this. The requeue comment about countRemaining staying the same before and after is still true. Saturation is monotonic, so two equal counts still report equal values. The list queries and the insert adapter never go through count.

A test should pin down both sides of the boundary without needing billions of rows. The simplest route is a query whose single result column is a large literal, such as selecting 2147483648 or 4294967301, since count accepts any SQL string. That shows the helper now returns 2147483647 for both. A query returning 2147483647 must come back unchanged. A query over an empty uploads table must still return 0. The existing tests for the three status counts should keep passing untouched, because every realistic count lies well inside the int range.

The visible behaviour for callers is narrow. Nothing changes unless a count exceeds the int range. Then the call reports Integer.MAX_VALUE instead of a truncated or negative number. That difference is the whole point of the task.

@@ -151,8 +151,11 @@
             SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
             try {
                 // COUNT(*) returns one row even on an empty table, so no matching rows gives 0;
-                // the fallback covers a step that yields no row. The long is narrowed to int.
-                return statement.step() ? (int) statement.getLong(0) : 0;
+                // the fallback covers a step that yields no row.
+                long value = statement.step() ? statement.getLong(0) : 0L;
+                // The result is an int, so a count past Integer.MAX_VALUE is capped there rather
+                // than cast, which would keep only the low 32 bits and could turn it negative.
+                return (int) Math.min(value, Integer.MAX_VALUE);
             } finally {
                 statement.close();
             }
